Cancelling a reader is permanent today. After one cancel(), every later readExam, readDescription or readQuestion on the same reader fails straight away with ReadingCancelledException. The exam keeps and reuses its reader, and the question screen cancels its pending load. So abandoning one question load probably breaks every later question and description read for that exam until the file is opened again.

Cancel should stop only the reads in progress at the moment it is called, on any thread. Reads started afterwards should run normally. Validation run outside a read should keep behaving as it does now.

Today the reader keeps a single AtomicBoolean named cancelled. cancel() sets it and nothing clears it; the field comment even says it is never reset. checkIfCancelled() throws ReadingCancelledException whenever isCancelled() is true. readExam, readDescription and readQuestion each call checkIfCancelled() before and after their *Impl call. So once the flag is set, any of these calls throws before it touches the stream, no matter when it was started.

That would be fine if a reader lived for exactly one read. It does not. The standard reader builds its Exam with new Exam(this, ...), so the exam carries its reader, and the question fragment both calls reader.cancel() and reads questions through reader.readQuestion. The likely flow is this: a question page goes away while its load is running, it cancels, and every question or description read through that exam from then on is dead. The cause is that cancellation is a state of the reader, when what the callers mean is a state of one read.

What I want is for cancel() to mean "stop what is running now". I will replace the boolean with an AtomicLong generation counter. cancel() increments it. Each public read records the generation it started under. A read counts as cancelled once the counter has moved past the value it recorded. A read that started after the cancel has recorded the new value, so it is not affected. The counter stays atomic for the same reason the boolean was: cancel() comes from a different thread than the one reading.

The awkward part is that checkIfCancelled() takes no arguments and implementations call it deep inside their *Impl methods. The start generation therefore has to be reachable without passing it around. A per-instance ThreadLocal<Long> does that. Two private helpers, beginOperation and endOperation, set it when a read begins and clear it in a finally block. isCancelled() compares the counter with the thread's recorded value. Implementations keep calling checkIfCancelled() exactly as they do now and get per-read behaviour for free.

Why not simply reset the boolean at the start of each read? That breaks with more than one thread. If a description load and a question load run at the same time, a new read that starts would silently un-cancel a read the user just abandoned on another thread. Storing one generation per read avoids that without any locking.

Now the calls that are not inside a read. The subclasses' quickValidate and validate also call checkIfCancelled(), and ReaderFactory runs them outside readExam, readDescription and readQuestion. For such a thread the ThreadLocal is null, so I compare against 0, the counter's value when the reader was created. A validation therefore still counts as cancelled once any cancel() has happened on that reader, which is exactly the current behaviour. isCancelled() keeps that meaning outside a read, and I will say so in its comment.

Nesting is an edge case. If an implementation ever calls one public read from inside another on the same thread, the inner call must not overwrite the outer generation. Otherwise a cancel aimed at the outer read might not stop the inner one, and the inner finally would wipe the outer's record. beginOperation therefore stores a generation only when none is present and returns the previous value. endOperation removes the entry only when that previous value was null. Removing instead of setting null also matters for pooled background threads: a stale value must not leak into the next task that runs on the same thread.

Argument checks stay outside the new try blocks, so a null exam, a missing description or an unknown question offset throw the same IllegalArgumentException and IllegalStateException with the same texts as now. The order of checks inside each method is unchanged. In readQuestion, doPostProcessing still runs after the last checkIfCancelled(). It now sits inside the try, but it does not check cancellation, so that changes nothing. The existing comments about where cancellation is checked remain true and move along with their lines.

A concrete case. Say the exam is open and question A's load is running when the user leaves, so cancel() runs: the old flag goes false to true, the new counter goes 0 to 1. Next, question B is requested with a valid offset. Under the current lines the first checkIfCancelled() in readQuestion sees true and throws ReadingCancelledException without reading anything. Under the new lines, B's read records generation 1, the counter is 1, isCancelled() is false, and the question is read and post-processed normally. Question A's read recorded 0, so its next checkIfCancelled() sees 1 against 0 and throws, as it should.

A second case is validation. A reader is created and something calls cancel() before validate() runs on another thread. Today validate() throws at its first checkIfCancelled(). With the new lines that thread has no recorded generation, so the baseline is 0 against a counter of 1, and it throws just the same.

One behaviour does differ, and it is the point of the task. A cancel() that lands before a read has started no longer prevents that read. If a caller cancels and then starts a read it actually wanted skipped, the read now runs. A caller that means to skip should simply not start it. Close() is untouched: it still closes the shared stream, and it remains the way to retire a reader for good. The AtomicBoolean import becomes AtomicLong. cancel() and isCancelled() keep their names and signatures.

Tests should cover several points. A cancel() during a read makes that read's next check throw. A read started after a cancel() completes. Two reads on different threads are independent: cancelling while both run stops both, and a third read started later succeeds. A check outside any read reports cancelled after any cancel(). The ThreadLocal is cleared after a read ends, including one that threw, so a later validate() on the same thread falls back to the baseline of 0 rather than to a stale generation.

@@ -7,7 +7,7 @@
 import com.bradebex.vcemobileandroid.reader.stream.Stream;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for format readers. ReaderFactory needs a public (File) constructor on each subclass, and
@@ -20,10 +20,19 @@
     private final Stream stream;
 
     /**
-     * Atomic so a cancel() from another thread is seen by the reading thread. Once set, it is
-     * never reset.
+     * Bumped by every cancel(). A read operation remembers the value it started with and counts
+     * as cancelled as soon as the value moves on, so cancel() stops the operations in progress
+     * without affecting reads started after it. Atomic so a cancel() from another thread is seen
+     * by the reading thread.
      */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicLong cancelGeneration = new AtomicLong(0);
+
+    /**
+     * Generation the current thread's read operation started with, or null outside readExam,
+     * readDescription and readQuestion. Outside an operation the baseline is 0, the generation at
+     * construction, so validation run after any cancel() still counts as cancelled.
+     */
+    private final ThreadLocal<Long> operationGeneration = new ThreadLocal<Long>();
 
     public Reader(File examFile) {
         if (examFile == null)
@@ -52,16 +61,21 @@
     }
 
     public Exam readExam() throws ReadingCancelledException {
-        // Cancellation is checked only around each *Impl call. An implementation must call
-        // checkIfCancelled() itself to stop partway through.
-        checkIfCancelled();
-        Exam exam = readExamImpl();
-        if (exam == null)
-            throw new IllegalStateException("Exam cannot be null.");
-        // Done here so every implementation's result gets removeEmptyElements() applied.
-        exam.getStructure().removeEmptyElements();
-        checkIfCancelled();
-        return exam;
+        Long previousGeneration = beginOperation();
+        try {
+            // Cancellation is checked only around each *Impl call. An implementation must call
+            // checkIfCancelled() itself to stop partway through.
+            checkIfCancelled();
+            Exam exam = readExamImpl();
+            if (exam == null)
+                throw new IllegalStateException("Exam cannot be null.");
+            // Done here so every implementation's result gets removeEmptyElements() applied.
+            exam.getStructure().removeEmptyElements();
+            checkIfCancelled();
+            return exam;
+        } finally {
+            endOperation(previousGeneration);
+        }
     }
 
     public Content readDescription(Exam exam) throws ReadingCancelledException {
@@ -69,12 +83,17 @@
             throw new IllegalArgumentException("Exam cannot be null.");
         if (!exam.hasDescription())
             throw new IllegalStateException("This exam doesn't have description.");
-        checkIfCancelled();
-        Content descriptionContent = readDescriptionImpl(exam, exam.getDescriptionOffset());
-        if (descriptionContent == null)
-            throw new IllegalStateException("Exam description content cannot be null.");
-        checkIfCancelled();
-        return descriptionContent;
+        Long previousGeneration = beginOperation();
+        try {
+            checkIfCancelled();
+            Content descriptionContent = readDescriptionImpl(exam, exam.getDescriptionOffset());
+            if (descriptionContent == null)
+                throw new IllegalStateException("Exam description content cannot be null.");
+            checkIfCancelled();
+            return descriptionContent;
+        } finally {
+            endOperation(previousGeneration);
+        }
     }
 
     public Question readQuestion(Context context, Exam exam, int questionOffset) throws ReadingCancelledException {
@@ -83,23 +102,52 @@
         // Only offsets listed in the exam's structure can be read.
         if (!exam.getStructure().getQuestionsOffsets().containsQuestionOffset(questionOffset))
             throw new IllegalArgumentException(String.format("Invalid question offset %s", questionOffset));
-        checkIfCancelled();
-        Question question = readQuestionImpl(exam, questionOffset);
-        if (question == null)
-            throw new IllegalStateException("Question cannot be null.");
-        checkIfCancelled();
-        // Runs after the last cancellation check, so cancelling no longer interrupts
-        // post-processing.
-        question.doPostProcessing(context);
-        return question;
+        Long previousGeneration = beginOperation();
+        try {
+            checkIfCancelled();
+            Question question = readQuestionImpl(exam, questionOffset);
+            if (question == null)
+                throw new IllegalStateException("Question cannot be null.");
+            checkIfCancelled();
+            // Runs after the last cancellation check, so cancelling no longer interrupts
+            // post-processing.
+            question.doPostProcessing(context);
+            return question;
+        } finally {
+            endOperation(previousGeneration);
+        }
     }
 
+    /**
+     * Whether the read operation running on the calling thread has been cancelled. Outside a read
+     * operation, whether cancel() has been called at all since the reader was created.
+     */
     public boolean isCancelled() {
-        return cancelled.get();
+        Long startGeneration = operationGeneration.get();
+        long baseline = startGeneration != null ? startGeneration : 0L;
+        return cancelGeneration.get() != baseline;
     }
 
+    /**
+     * Cancels the read operations in progress on any thread. Reads started afterwards run
+     * normally.
+     */
     public void cancel() {
-        cancelled.set(true);
+        cancelGeneration.incrementAndGet();
+    }
+
+    private Long beginOperation() {
+        Long previousGeneration = operationGeneration.get();
+        // A nested read keeps the outer generation, so cancelling the outer read stops it too.
+        if (previousGeneration == null)
+            operationGeneration.set(cancelGeneration.get());
+        return previousGeneration;
+    }
+
+    private void endOperation(Long previousGeneration) {
+        // Only the outermost read clears the generation, so pooled threads don't keep stale values.
+        if (previousGeneration == null)
+            operationGeneration.remove();
     }
 
     protected abstract Exam readExamImpl() throws ReadingCancelledException;
